When the browse button cannot offer a suite or test name, the user often gets no usable explanation. A path the platform refuses ends in an uncaught exception. A folder or an unreadable file yields nothing without a word, and a file without matching entries opens an empty list. The not-found message does not say which path was tried. Every such failure, including confirming without a selection, should produce a clear message, naming the path and category where they matter. Cancelling stays silent, and the returned value stays an empty string in all these cases.

The browse action reads the test file text, resolves it to a virtual file, then to a PSI file, then asks the parser for names and opens a selection dialog. Each step can fail, but only two failures are explained today: a blank path and a path with no virtual file. The others either throw or fall through to an empty string, so a user who clicks the button may see nothing happen and have no idea which part of the input to correct.

The worst case is `Paths.get(testFile)`. It stands bare between the blank check and the lookup, and it throws `InvalidPathException` for text the platform cannot turn into a path. The field is free text, so a mistyped or badly pasted value gets there easily. Take `suite?.js` on Windows: it is not blank, so it passes the first check, and the exception then leaves `showDialog` uncaught. With the new lines the same text gives "Test file path is not valid: 'suite?.js'", followed on the next line by the reason the exception carries, and the method returns an empty string.

I catch only `InvalidPathException`, and only around that one call. A wider catch over the whole method would also swallow faults in the parser or the dialog and present them as a bad path, which would be a worse message than none. The type is in the standard library beside `Path` and `Paths`, so it costs one import. `getReason` suits better than the full exception message, because the latter repeats the input that I already put in quotes.

The second silent case is a folder. With `/work/tests` in the field, where that is a directory, the virtual file is not null, so the not-found message is skipped. `PsiManager.findFile` then gives null for a directory, `showJsDialog` returns an empty `Optional`, and the user sees nothing. I check `isDirectory` right after the lookup, so the same input now gives "Test file is a folder, not a file: '/work/tests'". Leaving it to the PSI check would work too, but the message there could only be vague about the cause.

The PSI check itself still needs a message for whatever else can yield null, such as a file that becomes invalid between the two lookups. There I cannot tell the cause, so the text says only that the test file cannot be read and names it. That is honest about what the code knows at that point, and it still beats an unexplained empty result.

The third gap is a file with no matching entries. Today the set goes straight into `JsSuiteNameDialog`, even when it is empty, so the user gets a list with nothing to pick. The program sets the category to "Test Suite" or "Test Name" depending on what is being browsed, and a file could well have entries for one but not the other. So the message names the category, for example "No entries for 'Test Suite' found in test file: '/work/empty.js'". That points at the right thing to fix, whether it is the file or the choice of category.

The category field stays null until its setter runs, and I don't want a message that says "entries for 'null'". When it is null the text falls back to plain "names". I leave the parser call as it is and pass the category on unchanged. Since the field now also feeds a message, its comment has to say so.

The last case is confirming the dialog without a selection. `getSelected` may be null, and `ofNullable` quietly turns that into an empty result. Whether the dialog already prevents this has to be checked in its own class; the existing comment treats it as possible, so I give it a short message as well. Cancelling is different: the user chose to stop and needs no explanation, so a false result from `showAndGet` still returns an empty `Optional` with no message.

I considered trimming the path, since the blank check already trims for its own test. I decide against it. A file name with a leading or trailing space is legal on some platforms and resolves today, so trimming could break a working path. It would also hide the stray space here while the field still holds it, and whatever reads the field later would probably still trip over it. Putting the path in quotes in the message makes such a space easy to spot without changing what is looked up.

I also leave the return value alone. `showDialog` is marked nullable, and returning null on failure might suit the base listener better, but that depends on how the platform treats null versus an empty string, and it would alter a result that the class comment states outright. This work is about telling the user what went wrong. For the same reason the blank-path text, the title and the information icon stay as they are, while the not-found text changes only to carry the path.

With this many failures, repeating the title and icon at every call invites drift, so one small private helper shows all of them and the title becomes a constant. The text for missing names gets its own method, because the null fallback would clutter the flow in `showJsDialog`. The class comment and the comment before the final return also need adjusting: failures now come with a message, and the empty `Optional` covers more cases than a missing PSI file and a cancelled dialog.

A test should pin down each outcome separately: a path the platform refuses gives a message and an empty string instead of an exception, with a NUL character as an input that works on every common platform. A folder, a missing file and a file without entries each give their own text containing the path, and the last contains the category too. An unset category must never print "null". Cancelling must show no message, and a normal selection must still come back exactly as chosen.

@@ -3,7 +3,8 @@
  * separate labeled field and resolves it to a virtual file and then a PSI file. It then collects
  * suite names parsed from that file for the current test category and lets the user pick one in a
  * selection dialog. The test file component must be set before showDialog runs, since it is read
- * without a null check. Every failure path returns an empty string rather than null.
+ * without a null check. Every failure path tells the user what went wrong and returns an empty
+ * string rather than null. Cancelling the selection dialog returns the same, without a message.
  */
 package com.huawei.deveco.ohos.testrunner.actions;
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -34,13 +36,19 @@
  *
  */
 public class TestNameBrowserDialog extends BrowseModuleValueActionListener<JTextField> {
+    /**
+     * Title of every message that explains why no name can be offered.
+     */
+    private static final String DIALOG_TITLE = "Browser Test File";
+
     private final Project project;
 
     private LabeledComponent<TextFieldWithBrowseButton> testFileComponent;
 
     /**
-     * Passed unchanged, together with the parsed file, to the suite-name parser; it stays null
-     * until setTestCategory is called.
+     * Passed unchanged, together with the parsed file, to the suite-name parser, and named in the
+     * message for a file in which the parser finds nothing; it stays null until setTestCategory
+     * is called.
      */
     private String testCategory;
 
@@ -89,39 +97,84 @@
         // A blank or whitespace-only path is rejected here, before Paths.get, so the user sees a
         // message instead of a lookup on an empty path.
         if (testFile.trim().isEmpty()) {
-            Messages.showMessageDialog(myField, "Test file cannot be empty!", "Browser Test File",
-                Messages.getInformationIcon());
+            showFailure(myField, "Test file cannot be empty!");
             return "";
         }
 
-        Path path = Paths.get(testFile);
+        Path path;
+        try {
+            path = Paths.get(testFile);
+        } catch (InvalidPathException e) {
+            // The platform cannot turn the text into a path, for example because of a "?" on
+            // Windows. The quotes in the message also make a stray space visible.
+            showFailure(myField, "Test file path is not valid: '" + testFile + "'\n" + e.getReason());
+            return "";
+        }
         // A path with no matching virtual file gives null, which leads to the not-found message
         // below.
         VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(path);
         if (virtualFile == null) {
-            Messages.showMessageDialog(myField, "Test file not found!", "Browser Test File",
-                Messages.getInformationIcon());
+            showFailure(myField, "Test file not found: '" + testFile + "'");
             return "";
         }
-        // A missing PSI file and a cancelled suite dialog both come back as an empty Optional and
-        // end as an empty string.
+        // A folder has a virtual file but no PSI file, so it is reported here, where the cause is
+        // still known.
+        if (virtualFile.isDirectory()) {
+            showFailure(myField, "Test file is a folder, not a file: '" + testFile + "'");
+            return "";
+        }
+        // A missing PSI file, a file without matching names, a cancelled suite dialog and a
+        // confirmed one without a selection all come back as an empty Optional and end as an
+        // empty string.
         return showJsDialog(virtualFile, myField).orElse("");
     }
 
     private Optional<String> showJsDialog(@NotNull VirtualFile virtualFile, @NotNull JComponent myField) {
         PsiFile testFilePsi = PsiManager.getInstance(project).findFile(virtualFile);
         if (testFilePsi == null) {
+            showFailure(myField, "Test file cannot be read: '" + virtualFile.getPresentableUrl() + "'");
             return Optional.empty();
         }
 
         Set<String> suiteNames = PsiParseUtils.getSuiteName(testFilePsi, testCategory);
+        // Without any name the dialog would only offer an empty list.
+        if (suiteNames.isEmpty()) {
+            showFailure(myField, describeMissingNames(virtualFile));
+            return Optional.empty();
+        }
+
         JsSuiteNameDialog dialog = new JsSuiteNameDialog(suiteNames.toArray(new String[] {}), myField);
         // showAndGet returns true only when the user confirms; getSelected may still be null,
-        // which ofNullable turns into an empty result.
+        // which is reported and which ofNullable turns into an empty result.
         if (dialog.showAndGet()) {
             String suiteName = dialog.getSelected();
+            if (suiteName == null) {
+                showFailure(myField, "No name was selected!");
+            }
             return Optional.ofNullable(suiteName);
         }
         return Optional.empty();
     }
+
+    /**
+     * Describes a test file in which the parser finds nothing for the current category.
+     *
+     * @param virtualFile the parsed test file
+     * @return the message text
+     */
+    private String describeMissingNames(@NotNull VirtualFile virtualFile) {
+        // The category is named only when it has been set.
+        String wanted = testCategory == null ? "names" : "entries for '" + testCategory + "'";
+        return "No " + wanted + " found in test file: '" + virtualFile.getPresentableUrl() + "'";
+    }
+
+    /**
+     * Tells the user why no name can be offered.
+     *
+     * @param parent the component the message belongs to
+     * @param message the message text
+     */
+    private static void showFailure(@NotNull JComponent parent, @NotNull String message) {
+        Messages.showMessageDialog(parent, message, DIALOG_TITLE, Messages.getInformationIcon());
+    }
 }
